Once a car position is stored for a park and plate, the screen shown after scanning a location code offers no way to correct it: the main button only starts the search. Right after a first marking, the button also keeps asking to mark the same spot until the screen is reopened.

Let the user long-press the main button to move the stored position to the scanned point, after a confirmation showing both places. The car location line should mention this when the two points differ. After any marking, the button should offer finding the car at once.

The main button has two modes, and the choice between them hangs on whether findCarInfo.carPoint is null. With no car position, it shows the marking image and the text 标记当前位置（停车位置）, and a tap stores the scanned point as the car's spot. With a position, it shows 现在去找车 and a tap leads to the map with startPoint and endPoint. The comment above the condition says plainly that the mode is picked once, at creation, and that the marking listener stays in place afterwards.

Two gaps follow from that. The first is that the finding branch only ever reads carPoint; it prints it and passes it on as the end point. The line that assigns the scanned point to carPoint sits in the other branch, so a driver who has re-parked, or who marked the wrong pillar, scans the right code and still finds nothing on this button that corrects the record. The second gap is smaller: after a successful marking, the label shows the car location while the button still says to mark it.

Both gaps concern the same thing, namely that the button does not follow the car position through its life. So I treat them together. If I only add a way to move the position, I need a routine that redraws the button and label after a save anyway, and the first marking should go through that same routine instead of keeping its own partial refresh.

The plan is to let the existing if and else live in a method that can run more than once, called at creation and again after each save. The branches keep their shape and their resources. Since a click listener set later replaces the earlier one on the same view, running the method again after a marking is enough to swap the marking listener for the finding one.

For the gesture I choose a long press on the same button. A plain tap has to keep meaning "find the car", because that is what people do most with a stored position. A separate control would need a layout change, which is more than this asks for. Making the location text itself tappable is tempting, but it may sit inside the button's area, and a tap there would then stop starting the search.

A long press is easy to miss, so the location line gets a short hint, （长按按钮可修改）, and only when it applies. If the scanned point is already the car's point there is nothing to move, and the line stays exactly as it reads now. The hint lengthens the text, so it still has to be checked that the layout has room for it on narrow screens.

Overwriting a stored position is destructive: the old spot is gone and the user may need it to reach the car. A long press can also happen by accident. That is why I put a confirmation between the gesture and the save, with the old and new places named in it. Cancelling changes neither the in-memory record nor the stored one, because carPoint is assigned only when the positive button is pressed.

Take a stored car at floor B1 with name A12, and a scan of floor B2 with name C03 and a different pointId. At present the line reads 停车位置：B1-A12, and a long press on the button has no handling of its own. With the change the line reads 停车位置：B1-A12（长按按钮可修改）, the long press asks about B1-A12 and B2-C03, and confirming stores the scanned point and redraws the line as 停车位置：B2-C03 without the hint, since the two points now match.

Take also a first marking with floor B2 and an empty name. At present the tap saves the point, the line becomes 停车位置：B2, and a second tap runs the same save and broadcast again. With the change the line after the first tap is the same, but the button now shows 现在去找车, so the second tap goes to the finding listener. The two points match in that case, which the class comment describes as a reason not to open the map.

When the points already match, the long press handler returns false. Android then treats the release as an ordinary click, so the user gets whatever the tap would have given and the button does not seem dead. When a move is possible it returns true, so the search does not start behind the dialog.

The comparison uses pointId on both points with the same operator the tap check probably relies on, and it requires both points to exist. This matters because it now runs while the label is drawn, where a missing scanned point should not bring the screen down. In that case there is simply no hint and no move on offer.

A move should look to the rest of the program like any other marking. So it goes through one shared save routine: same storage call with the same user, park and plate, same 已记录 toast, same broadcast action with the plate extra. What differs is that the broadcast can now follow a correction as well as a first marking. A receiver probably just refreshes its display, but I would check that none assumes a position is announced only once.

The floor and name formatting currently appears in both branches, and the confirmation needs it twice more. I give it one small helper that keeps the rule as it is: the floor, then a dash and the name unless the name is empty. FindCarUtil builds an intent for ScanOptionActivity, and a test checks the component's class name; neither the class nor the extras it reads are affected.

A test should pin down four things. With no position, one tap stores the scanned point and leaves the button in finding mode. With a different stored point, a long press and a confirmation replace it and send the broadcast, while cancelling leaves it untouched. With a matching point, no hint appears and the long press opens no dialog. And a plain tap with a different stored point still opens the map with showType "1" and both points, provided the map is downloaded.

@@ -2,14 +2,17 @@
  * Shows the options after a location code inside a park is scanned. The scanned Point, the park ID
  * (as a string) and the plate come from the intent, and the stored FindCarInfo for that user, park
  * and plate decides what the main button does. With no saved car position, the button marks the
- * scanned point as the car's spot. With one, it records the scanned point as the user's position
- * and opens ParkMapActivity with both points, unless the two points match or the map is not
- * downloaded. A menu fetched from the server is drawn into ll_menu_content; when the response is
+ * scanned point as the car's spot and then changes to finding mode. With one, a tap records the
+ * scanned point as the user's position and opens ParkMapActivity with both points, unless the two
+ * points match or the map is not downloaded, and a long press offers to move the car's spot to the
+ * scanned point. A menu fetched from the server is drawn into ll_menu_content; when the response is
  * null, empty or an error, a single built-in overview entry is drawn instead. Each menu entry
  * opens the map with its own type.
  */
 package cn.com.pelrara.mobilepark.findcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -117,9 +120,15 @@
                 finish();
             }
         });
-        // The button mode is chosen once, at creation. After a position is marked, this listener
-        // stays in place, so further taps save the same scanned point again until the screen is
-        // reopened.
+        updateFindCarButton();
+    }
+
+    /**
+     * Puts the main button in the mode that fits findCarInfo.carPoint: marking while it is null,
+     * finding once it is set. It runs at creation and again after each save of the car position,
+     * so the button and the location label follow the record.
+     */
+    private void updateFindCarButton() {
         if (findCarInfo.carPoint == null) {
             img_find_car.setImageResource(R.drawable.btn_scan_location);
             tv_find_car.setText(("标记当前位置（停车位置）"));
@@ -127,33 +136,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The scanned point becomes the car position and is saved at once. The label
-                    // is then filled in with the same floor and name format as the scanner. A
-                    // broadcast carrying the plate announces that a position was saved.
-                    findCarInfo.carPoint = point;
-                    FindCarUtil.saveFindCarInfo(findCarInfo,
-                            UserConfig.getUserID(), Integer.valueOf(parkID),
-                            plate);
-                    tv_car_location.setText(String.format(
-                            "停车位置：%s%s",
-                            findCarInfo.carPoint.floor,
-                            findCarInfo.carPoint.pointName.equals("") ? ""
-                                    : "-" + findCarInfo.carPoint.pointName));
-                    showToast("已记录");
-                    Intent intent = new Intent();
-                    intent.setAction("cn.com.pelrara.changzhoupark.BROADCAST_FIND_CAR_SCAN_SAVE");
-                    intent.putExtra("plate", plate);
-                    sendBroadcast(intent);
+                    saveCarPoint();
                 }
             });
         } else {
             img_find_car.setImageResource(R.drawable.btn_scan_findcar);
             tv_find_car.setText(("现在去找车"));
+            // The hint appears only when a long press would change something.
             tv_car_location.setText(String.format(
                     "停车位置：%s%s",
-                    findCarInfo.carPoint.floor,
-                    findCarInfo.carPoint.pointName.equals("") ? ""
-                            : "-" + findCarInfo.carPoint.pointName));
+                    formatPoint(findCarInfo.carPoint),
+                    canMoveCarPoint() ? "（长按按钮可修改）" : ""));
             rl_find_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +186,18 @@
 
                 }
             });
+            rl_find_car.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press count as an ordinary tap when there is
+                    // nothing to move.
+                    if (!canMoveCarPoint()) {
+                        return false;
+                    }
+                    confirmMoveCarPoint();
+                    return true;
+                }
+            });
         }
 
     }
@@ -201,6 +206,62 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Makes the scanned point the car position and saves it at once, for a first marking as well
+     * as for a move. The button and label are then redrawn, and a broadcast carrying the plate
+     * announces that a position was saved.
+     */
+    private void saveCarPoint() {
+        findCarInfo.carPoint = point;
+        FindCarUtil.saveFindCarInfo(findCarInfo, UserConfig.getUserID(),
+                Integer.valueOf(parkID), plate);
+        updateFindCarButton();
+        showToast("已记录");
+        Intent intent = new Intent();
+        intent.setAction("cn.com.pelrara.changzhoupark.BROADCAST_FIND_CAR_SCAN_SAVE");
+        intent.putExtra("plate", plate);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The car position can be moved only when one is stored and the scanned point is a different
+     * one.
+     */
+    private boolean canMoveCarPoint() {
+        return point != null && findCarInfo.carPoint != null
+                && !(findCarInfo.carPoint.pointId == point.pointId);
+    }
+
+    /**
+     * Asks before the stored car position is replaced, because the old one cannot be recovered.
+     * Nothing is changed or saved unless the user confirms.
+     */
+    private void confirmMoveCarPoint() {
+        new AlertDialog.Builder(ScanOptionActivity.this)
+                .setTitle("修改停车位置")
+                .setMessage(String.format(
+                        "原位置：%s\n新位置：%s",
+                        formatPoint(findCarInfo.carPoint),
+                        formatPoint(point)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCarPoint();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats a point as its floor, followed by "-" and its name unless the name is empty.
+     */
+    private String formatPoint(Point target) {
+        return String.format("%s%s", target.floor,
+                target.pointName.equals("") ? "" : "-" + target.pointName);
     }
 
     /**
